Once a screen has asked for its images to be compressed, it cannot take the request back. The call returns nothing, and the listener is told about success or failure whenever the engine gets there, even if the user has already left the screen. Callers need a way to call off a single request, so that its listener hears nothing more and is no longer held by it. Other requests must be unaffected, and it is fine for the compression itself to run to its end. Callers that never call a request off must see exactly what they see now.

compressImg takes a context, a list of paths and a listener, and it returns void. It calls onStart on the listener straight away, and the result comes later from the engine callbacks. Between those two moments the caller has nothing in hand that stands for its request. The only thing it shares with the manager is the listener it passed, and the manager offers no way to detach that listener again.

This matters because the listener usually belongs to a screen. One caller is RepairAddActivity and another is GJMineSuggestPresenter, and both pass an OnCompressImgListener written inline as an anonymous class. Such an object carries a reference to whatever encloses it. If the user backs out while images are still being worked on, the callback probably lands on an activity that is finishing or gone, and until then the pending request keeps that activity reachable. Each caller could guard its own callbacks with a flag, but that repeats the work and still leaves the reference in place.

The cause is in how the engine callbacks are written. They use compressImgListener directly, in the success branch, in its else branch and in onError, so the anonymous engine listener captures the caller's object for as long as the engine holds on to it. Whatever I add has to sit between those callbacks and the listener. A flag checked beside a captured listener would silence it but would not release it.

So compressImg will return a small handle, CompressTask, which owns the reference to the listener. The engine callbacks capture only the handle and deliver through it, and cancel sets the reference to null. That single step does both jobs: there is nobody left to notify, and nothing in the request holds the screen any more. I considered a cancel method on the manager itself, but the manager is a shared instance and each call makes its own request, so a manager-wide cancel would have to guess which request is meant or hit all of them. A handle per call avoids that.

I am not trying to stop the engine. Whether its launch call gives back something that can be disposed is a matter that would have to be checked in the engine, and guessing at it here would be risky. The class comment therefore says plainly that cancelling silences the listener while the work runs on. The context passed to the engine is also outside what the handle controls, so a caller that wants its activity freed early should probably still think about which context it passes.

Take a list of two paths where the user leaves before the engine is done. Today the engine's success callback turns the two resulting files into an array of length two and calls onSuccess on the listener, screen or no screen. With the handle, a caller that has called cancel gets no further call: the array is built, deliverSuccess finds a null listener and returns. If nobody cancels, the same array of two reaches the same onSuccess. An engine error behaves alike, with 压缩图片失败 either delivered as now or dropped.

An empty or null list is the other case to get right. Today it yields onStart and then onFail with 至少选择一张图片, both before the method returns. That sequence stays, and the early exit hands back the handle so that the caller never receives null. Cancelling it then is harmless, since the outcome has already been given. The handle is created before onStart but merely stores its argument, so a null listener still fails at the onStart call as it does today.

Threading needs a little care. I don't know for certain which thread the engine calls back on, so the field is volatile and each delivery reads it once into a local before testing and using it. That rules out a null dereference if cancel arrives between the check and the call. A delivery that has already started will still complete, which is acceptable; when both happen on the main thread they cannot overlap at all. I also leave the reference in place after a delivery, so the manager does not begin filtering repeated engine callbacks, which would be a different behaviour.

Going from void to a return value is compatible at source level, because both existing callers use the call as a plain statement. A test should pin down that success, an empty result and an error each reach an uncancelled listener with today's arguments, that none of them reaches a cancelled one, that cancelling one request leaves a second one intact, and that empty input still reports failure and returns a usable handle.

@@ -2,7 +2,8 @@
  * Compresses a list of image file paths through CompressEngine and reports the outcome to an
  * OnCompressImgListener. Each call builds its own File list and its own engine request. The
  * listener sees onStart first, then either an immediate onFail for empty input or the result
- * relayed from the engine callbacks.
+ * relayed from the engine callbacks, unless the caller has cancelled the returned CompressTask
+ * by then. Cancelling silences the listener only; the engine still finishes its work.
  */
 package com.taldabex.image.manager;
 
@@ -29,14 +30,19 @@
         return instance;
     }
 
-    public void compressImg(Context context, List<String> list, final OnCompressImgListener compressImgListener){
+    /**
+     * Starts compressing the given paths. The returned task is never null; a screen that goes away
+     * before the outcome arrives can cancel it so that its listener is not called any more.
+     */
+    public CompressTask compressImg(Context context, List<String> list, final OnCompressImgListener compressImgListener){
+        final CompressTask task = new CompressTask(compressImgListener);
         // onStart fires before the input is checked, so a null or empty list still gets onStart
         // followed by onFail.
         compressImgListener.onStart();
         final ArrayList<File> fileArrayList = new ArrayList<>();
         if(list == null || list.size()<1){
             compressImgListener.onFail("至少选择一张图片");
-            return;
+            return task;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -62,9 +68,9 @@
                         // with at least one file, converted to an array.
                         if (fileList != null && fileList.size() > 0) {
                             File[] files = fileList.toArray(new File[fileList.size()]);
-                            compressImgListener.onSuccess(files);
+                            task.deliverSuccess(files);
                         } else {
-                            compressImgListener.onFail("压缩图片失败");
+                            task.deliverFail("压缩图片失败");
                         }
                     }
 
@@ -72,8 +78,46 @@
                     public void onError(Throwable e) {
                         // The Throwable is not passed on; the listener gets the same failure
                         // message as it does for an empty result.
-                        compressImgListener.onFail("压缩图片失败");
+                        task.deliverFail("压缩图片失败");
                     }
                 });
+        return task;
+    }
+
+    /**
+     * Stands for one compressImg call and holds the only reference that the engine callbacks have
+     * to the caller's listener.
+     */
+    public static final class CompressTask {
+
+        // Null once cancelled. Volatile because the engine may call back on another thread than
+        // the one that cancels.
+        private volatile OnCompressImgListener listener;
+
+        private CompressTask(OnCompressImgListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, so that an outcome still to come is dropped. Does nothing for an
+         * outcome that has already been delivered, and may be called more than once.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliverSuccess(File[] files) {
+            OnCompressImgListener target = listener;
+            if (target != null) {
+                target.onSuccess(files);
+            }
+        }
+
+        private void deliverFail(String message) {
+            OnCompressImgListener target = listener;
+            if (target != null) {
+                target.onFail(message);
+            }
+        }
     }
 }
